A lesson-completion event starts with every attribute as an empty string, and nothing in the class can say which ones were never filled in. An event sent without its source or course looks just like a good one until someone reads the reports. The last lesson of a course makes this harder, because an empty next lesson is correct there and a mistake anywhere else. Callers should be able to ask an event which attributes are still missing, and to state that no next lesson exists. Existing setters, getters and stored values must keep behaving as they do.

The class is a holder for nine strings that describe one lesson-completion action. The header says each starts as an empty string, each setter throws on null and otherwise keeps its argument, and each getter returns what is stored. That makes it easy to fill, but it also means a forgotten setter leaves no trace. The comment on source admits as much: an event built without setSource simply reports an empty string for it.

Take an event where everything is set except the source. Today getSource gives back "" and the object offers no other signal, so the sender has to know all nine attributes and compare each one itself. I want the event to answer that question, because the list of attributes already lives here and any copy of it elsewhere drifts as soon as a tenth is added.

The smallest useful answer is a list of names, not just a yes or no. A boolean tells a caller that something is wrong, while a list such as one holding only "source" tells them what to fix. I add findMissingAttributes for the list and a thin hasAllAttributes on top of it for callers who only need to decide whether to send. The names in the list are the field names, in declaration order, so the result is predictable and easy to compare in a test.

The awkward attribute is nextLessonId. Its initial value is "", and that is also the only sensible value after the last lesson of a course. If I treat every empty string as missing, each final lesson is reported as incomplete; if I exempt nextLessonId altogether, a forgotten id in the middle of a course goes unnoticed. The value alone cannot separate the two cases, so the object needs one more piece of state.

I keep that state in a private boolean, noNextLesson, set by a new markNoNextLesson method. That method also puts nextLessonId back to "", so an event cannot claim to have no next lesson while still carrying an id from an earlier call. I prefer this to a magic string such as "none" in nextLessonId, because such a value would travel with the event and change what is reported for a final lesson.

The flag has to be undone when a caller later supplies an id, so setNextLessonId clears it after storing the argument. The latest of the two calls wins. This is the first place where call order matters in the class, and the header currently promises that no call order is required, so that sentence needs a qualification. Passing "" to setNextLessonId also clears the flag, and the attribute then counts as missing; saying that no lesson follows is the job of the explicit call, and an empty id handed over by accident should not pass for it.

An alternative is to record inside every setter that it has been called. I decide against that for two reasons. The fields are public, so an attribute can be assigned without its setter and would then be wrongly listed as missing. A setter that was called with "" would also count as done, although the event is no better for it. Looking at the current values avoids both problems and leaves the other setters alone.

Because the fields are public, a null can also reach them without passing the null check in the setter. The check therefore treats null as missing instead of failing on it. Strings made only of whitespace count as missing too, since a title of " " is no more use in a report than an empty one. The stored value itself is not trimmed or altered; only the test looks at the trimmed form.

The check deliberately stops at presence. The comments say that actionType is free text and that completedAt is kept without parsing, and I do not want to invent a vocabulary or a time format here that callers never agreed to. An event with completedAt set to "yesterday" is therefore reported as complete. I say so in both comments, so nobody reads the new answer as validation.

There is one risk to existing behaviour. The object is probably turned into event properties somewhere, and if that happens by reflection over fields or getters, new members could leak into what is sent. I mark the flag transient, which common field-based serializers skip, and none of the new public methods begins with get or is, so they do not look like bean properties. How the event is actually sent still has to be checked, but these choices keep the exposure low. Nothing calls the new check automatically, so an incomplete event goes out exactly as before unless the caller asks.

Two examples show the difference. With all attributes set except source, getSource still returns "", while findMissingAttributes returns a list holding "source" and hasAllAttributes returns false. For a final lesson with the other eight attributes set, the stored nextLessonId is "" both now and afterwards; without markNoNextLesson the list holds "nextLessonId", and with it the list is empty and hasAllAttributes returns true.

Tests should pin down that a fresh object lists all nine names in declaration order, that each name disappears once its setter gets a real value, and that a whitespace-only value keeps its name in the list. They should also cover the order rule in both directions: markNoNextLesson after an id leaves getNextLessonId returning "" and nothing missing for it, while setNextLessonId("") after the mark puts "nextLessonId" back in the list. A last case should write null straight to a public field and expect its name in the list, not an exception. Each call builds a new list, so a caller who modifies the result cannot affect the event.

@@ -2,9 +2,14 @@
  * Records nine String attributes for a lesson-completion action event: the lesson, the next
  * lesson, course, batch, subject, the action type, a completion time and a source. Each starts as
  * "", each setter throws on null and otherwise keeps the argument, and each getter returns the
- * stored value, so no call order is required.
+ * stored value. Call order matters in one case only: of setNextLessonId and markNoNextLesson, the
+ * later call wins. Nothing here stops an incomplete event from being sent; findMissingAttributes
+ * and hasAllAttributes let the sender check first.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,18 +20,29 @@
     public String batchId = "";
     /**
      * actionType is free text; any non-null value is accepted, so callers must agree on the exact
-     * strings themselves.
+     * strings themselves. findMissingAttributes reports a blank one but does not judge the wording.
      */
     public String actionType = "";
     public String subjectName = "";
     /**
      * completedAt is stored as a plain String with no parsing, so its format is whatever the
-     * caller passes in.
+     * caller passes in. findMissingAttributes only checks that there is one, not that it reads as
+     * a time.
      */
     public String completedAt = "";
+    /**
+     * nextLessonId is rightly "" after the last lesson of a course; noNextLesson tells that case
+     * apart from an id that was forgotten.
+     */
     public String nextLessonId = "";
     /**
-     * source starts empty like the others; an event built without setSource reports "" for it.
+     * Bookkeeping for findMissingAttributes, not an attribute of the event; transient so that
+     * field-based serializers leave it out.
+     */
+    private transient boolean noNextLesson = false;
+    /**
+     * source starts empty like the others; an event built without setSource reports "" for it and
+     * lists it in findMissingAttributes.
      */
     public String source = "";
 
@@ -91,6 +107,16 @@
     public final void setNextLessonId(String nextLessonId) {
         Intrinsics.checkNotNullParameter(nextLessonId, "<set-?>");
         this.nextLessonId = nextLessonId;
+        this.noNextLesson = false;
+    }
+
+    /**
+     * States that no lesson follows this one: nextLessonId goes back to "" and no longer counts as
+     * missing. A later setNextLessonId takes the statement back.
+     */
+    public final void markNoNextLesson() {
+        this.nextLessonId = "";
+        this.noNextLesson = true;
     }
 
 
@@ -111,4 +137,35 @@
         Intrinsics.checkNotNullParameter(actionType, "<set-?>");
         this.actionType = actionType;
     }
+
+    /**
+     * Names the attributes that are still blank, in the order they are declared; the list is empty
+     * once the event is filled in. It looks at the current values, so fields written without their
+     * setter count as well.
+     */
+    public final List<String> findMissingAttributes() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "lessonId", lessonId);
+        addIfBlank(missing, "lessonTitle", lessonTitle);
+        addIfBlank(missing, "courseId", courseId);
+        addIfBlank(missing, "batchId", batchId);
+        addIfBlank(missing, "actionType", actionType);
+        addIfBlank(missing, "subjectName", subjectName);
+        addIfBlank(missing, "completedAt", completedAt);
+        if (!noNextLesson) {
+            addIfBlank(missing, "nextLessonId", nextLessonId);
+        }
+        addIfBlank(missing, "source", source);
+        return missing;
+    }
+
+    public final boolean hasAllAttributes() {
+        return findMissingAttributes().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
